Logging in fails whenever the login reply leaves out a single non-essential field. The reply parser treats every user, role, avatar and department field as required. A missing dingId, an avatarBosVo that is null, or a 200 reply without a message drops the whole user, so a valid account cannot log in. The user then sees a toast with the server's message, or a blank toast. The parsing should insist only on what a session truly needs (the token, the user with its id, and the role) and read everything else leniently. A failed 200 reply should never show an empty toast.

Right now onResponse builds the LoginResult in one long block inside a single try. Every read uses a strict getter: getString, getBoolean, getInt, getJSONObject and getJSONArray. Each of these throws JSONException when its key is absent or has the wrong type. The catch only logs the exception. After that, the outcome depends on code and on what was set before the throw. Because setUser is the last call in the block, any failure inside the user part leaves getUser() null. A 200 reply then falls into the toast branch instead of logging in.

The file's own comments already spell out how fragile this is. A missing dingId stops the parse before setUser. A null avatarBosVo makes getJSONObject throw and drops the user. A 200 reply without a message throws on getString("message") before the token is even read, and the toast then shows an empty string. These are not exotic cases. A server that omits empty optional fields, or sends null for a user without an avatar, is enough to lock a legitimate user out. The user gets no hint why, because the real cause only goes to the log.

I want to separate the fields a session cannot do without from the ones it can. The token is stored under user_token and checked before login. The user object is required, since the success branch calls getUser().setPassword. The user's id is the one identity field, so I keep it strict. I also keep the role strict. Other screens probably read the role to decide what the user may do, and I would rather fail the login than hand them a user with no role; that still has to be checked against those screens. Everything else becomes lenient: coverBosVo, status, times, names, phone, institution, position, email, gender, orderNum, roleList, the avatar, the role's own fields and the department entries.

The parsing also becomes a set of small private methods on the activity instead of one nested block inside the anonymous StringCallback. These are parseLoginData, parseLoginUser, parseAvatar, parseRole, parseDepartments and parseDepartment. The alternative the code suggests is to keep the block and wrap each optional read in its own try. That would roughly double an already long method and bury the one decision that matters. With separate methods, a thrown exception means exactly one thing: a required part is missing.

parseLoginData is the only path that can throw into onResponse. It returns a fully built result or nothing. onResponse now starts with an empty LoginResult and replaces it only when parseLoginData returns. A failure therefore leaves both token and user null, rather than a token with no user. The outcome branch is the same as before in that case, the toast, because it requires both.

For the lenient reads I have to be careful not to change what a well-formed reply stores today. On Android, optString(name, null) returns the same text getString would for any present key, including "null" for a JSON null, and returns the fallback only when the key is absent. So present fields produce exactly what they do now, and absent ones become null. optBoolean and optInt coerce strings the same way getBoolean and getInt do. They fall back to false or 0 where the strict getters would throw. Departments keep reading orderNum as an int, while the user and role keep it as a string, so the saved object keeps its shape.

The avatar needs a specific choice. optJSONObject returns null both when avatarBosVo is absent and when it is JSON null. Leaving the avatar unset would probably turn the lost login into a NullPointerException on any screen that reads the avatar URL. So parseAvatar returns an empty BosContent in that case. Code that reads getAvatarBosVo() still gets an object, only with null key, url and thumbnail.

Departments keep their existing rule. An empty array already left the user's departments unset, so the rest of the app must already cope with that. An absent or non-array departments value now takes the same path through optJSONArray. Inside the array, an entry that is not an object is skipped rather than aborting the login.

The message moves to optString("message", ""). A 200 reply without a message no longer stops the parse before the token. code stays strict with getInt. A body without a code is not a login reply, and it should still reach the error handler with code 0 and an empty message, as the existing comment describes. I also read the data part only when code is 200. Error replies often carry no data, and their loginResult is never used in the error-handler branch, so that only removes a pointless exception from the log.

There is one visible text change. When a 200 reply still fails to produce a token and a user, and the message is empty, the toast shows the same fixed "登录失败!" text that onError uses, instead of a blank toast. A non-empty server message is still shown as it is. The comment describing the three outcomes has to say this. The class header, the comment on loginIntoMainActivity, and the comments that described the old all-or-nothing parse also need updating, because they would otherwise be false.

Take a first example: code 200, message "ok", data with token "t1" and a user whose JSON has every field except dingId. Today getString("dingId") throws, getUser() is null, and the user sees a toast "ok" and stays on the login screen. With the new parsing, dingId is null, the user is stored with the typed password, user_token becomes "t1", and MainActivity opens. Now take a reply with code 200, no message key, and data whose user has "avatarBosVo": null. Today the message read throws first, so the token is never set and the toast is blank. With the new parsing, the message is "", the avatar is an empty BosContent, and the login succeeds.

A third case is a reply with code 200, no message, and a data object with no token. Today that produces a blank toast. With the new parsing, getString("token") throws inside parseLoginData, loginResult stays empty, and the toast reads "登录失败!". A reply with code 500 and message "账号不存在" behaves as it does now: the data part is not read, and the error handler receives the message under err_msg.

Nothing outside the reply parsing moves. The request body, the endpoint, the SharedPreferences keys, the stored LoginResult shape, updateUser, the receivers and the permission flow are untouched. The success branch still stores the same objects.

A test of the parsing methods should cover five things. A complete reply must round-trip to the same field values as today, including "null" text for JSON nulls. Removing any single optional user, role or department key must still produce a user. Removing the token, the user, the user's id or the role must produce an empty result. A null or absent avatar must yield an empty BosContent. An empty or absent departments array must leave departments unset.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen, checks that the name and password are not blank, posts them as JSON to a
  * login endpoint and, when the reply has code 200 with a token and a user, stores the session and
- * opens MainActivity. onCreate binds the views, injects dependencies, asks for runtime permissions
+ * opens MainActivity. Only the token, the user with its id and the role are required in the reply;
+ * the other user, avatar, role and department fields are read leniently, so one absent field does
+ * not block the login. onCreate binds the views, injects dependencies, asks for runtime permissions
  * and fills in the last saved login name. The keyboard-driven layout shift starts only once those
  * permissions are held. Three broadcast receivers, registered in onCreate and removed in
  * onDestroy, let other code refill the password, jump to MainActivity or reset the form after a
@@ -288,7 +290,8 @@
 
     /**
      * Sends the credentials through OkHttpUtils and decides the outcome in the callback from the
-     * reply's code, token and user.
+     * reply's code, token and user. The data part of a 200 reply is turned into a result by
+     * parseLoginData, which either succeeds as a whole or leaves the result empty.
      */
     private void loginIntoMainActivity(final String mUserName, final String mPassWord) {
         LoginRequestParams params = new LoginRequestParams(mUserName,mPassWord,"APP");
@@ -307,8 +310,8 @@
                     public void onResponse(String response, int id) {
                         // Logs only the length of the reply, never its content.
                         Log.i("loginIntoMain", "response length::" + (response == null ? 0 : response.length()));
-                        // Starts empty; if parsing fails partway, whatever was set before the
-                        // failure stays and the rest remains unset.
+                        // Starts empty and is replaced only when the data part of a 200 reply
+                        // parses as a whole; if a required part is missing, it stays empty.
                         LoginResult loginResult = new LoginResult();
                         // Stays 0 unless the reply's code parses. For example, a body that is not
                         // JSON reaches the error-handler branch with code 0 and an empty message.
@@ -317,95 +320,18 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             code = jsonObject.getInt("code");
-                            // If code is 200 but message is missing, this throw leaves the token
-                            // unset, so the toast branch runs with an empty message.
-                            mMessage = jsonObject.getString("message");
+                            // A missing message is read as empty and no longer stops the parse
+                            // before the token.
+                            mMessage = jsonObject.optString("message", "");
                             Log.i("loginIntoMain", "1111code::" + code);
-                            // Every getX below throws JSONException when its key is absent or has
-                            // the wrong type, which stops the rest of the parse.
-                            JSONObject personObject = jsonObject.getJSONObject("data");
-
-                                // 1. token
-                                loginResult.setToken(personObject.getString("token"));
-                                // 2. user
-                                JSONObject userObject = personObject.getJSONObject("user");
-                                // Every key listed here is required: if one is missing, say
-                                // dingId, the parse stops before setUser, and a 200 reply then
-                                // ends in the toast branch.
-                                LoginUser loginUser = new LoginUser();
-                                loginUser.setId(userObject.getString("id"));
-                                loginUser.setCoverBosVo(userObject.getString("coverBosVo"));
-                                loginUser.setStatus(userObject.getString("status"));
-                                loginUser.setCreateTime(userObject.getString("createTime"));
-                                loginUser.setNickname(userObject.getString("nickname"));
-                                loginUser.setUsername(userObject.getString("username"));
-                                loginUser.setDingId(userObject.getString("dingId"));
-                                loginUser.setPhone(userObject.getString("phone"));
-                                loginUser.setFromDingDing(userObject.getBoolean("fromDingDing"));
-                                loginUser.setInstitution(userObject.getString("institution"));
-                                loginUser.setPosition(userObject.getString("position"));
-                                loginUser.setEmail(userObject.getString("email"));
-                                loginUser.setGender(userObject.getString("gender"));
-                                loginUser.setOrderNum(userObject.getString("orderNum"));
-                                loginUser.setRoleList(userObject.getString("roleList"));
-                                // avatarBosVo must be a JSON object; getJSONObject throws on a
-                                // null value, and the whole user is then dropped.
-                                JSONObject avatarBosObject = userObject.getJSONObject("avatarBosVo");
-                                BosContent avatarBosVo = new BosContent();
-                                avatarBosVo.setKey(avatarBosObject.getString("key"));
-                                avatarBosVo.setUrl(avatarBosObject.getString("url"));
-                                avatarBosVo.setThumbnailUrl(avatarBosObject.getString("thumbnailUrl"));
-                                loginUser.setAvatarBosVo(avatarBosVo);
-                                // 2.1 role
-                                JSONObject roleObject = userObject.getJSONObject("role");
-                                Role role = new Role();
-                                role.setCreateTime(roleObject.getString("createTime"));
-                                role.setGroupId(roleObject.getString("groupId"));
-                                role.setId(roleObject.getString("id"));
-                                role.setOrderNum(roleObject.getString("orderNum"));
-                                role.setRoleCode(roleObject.getString("roleCode"));
-                                role.setStatus(roleObject.getString("status"));
-                                role.setRoleName(roleObject.getString("roleName"));
-                                loginUser.setRole(role);
-                                // 2.1.1 departments
-                                List<Department> departments = new ArrayList<>();
-                                // An empty array skips the loop, and the user's departments stay
-                                // unset rather than being set to an empty list.
-                                JSONArray jsonArray = userObject.getJSONArray("departments");
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    for (int index = 0; index < jsonArray.length(); index ++) {
-                                        JSONObject jsonObject2 = jsonArray.getJSONObject(index);
-                                        Department department = new Department();
-                                        department.setId(jsonObject2.getString("id"));
-                                        department.setCreateDeptGroup(jsonObject2.getBoolean("createDeptGroup"));
-                                        department.setCreateTime(jsonObject2.getString("createTime"));
-                                        department.setDepartmentName(jsonObject2.getString("departmentName"));
-                                        department.setDeptHiding(jsonObject2.getBoolean("deptHiding"));
-                                        department.setDeptPerimits(jsonObject2.getString("deptPerimits"));
-                                        department.setFromDingDing(jsonObject2.getBoolean("fromDingDing"));
-                                        // Departments read orderNum as an int, while the user and
-                                        // the role read it as a string.
-                                        department.setOrderNum(jsonObject2.getInt("orderNum"));
-                                        department.setOuterDept(jsonObject2.getBoolean("outerDept"));
-                                        department.setOuterPermitDepts(jsonObject2.getString("outerPermitDepts"));
-                                        department.setOuterPermitUsers(jsonObject2.getString("outerPermitUsers"));
-                                        department.setParentId(jsonObject2.getString("parentId"));
-                                        department.setShortName(jsonObject2.getString("shortName"));
-                                        department.setSourceIdentifier(jsonObject2.getString("sourceIdentifier"));
-                                        department.setStatus(jsonObject2.getString("status"));
-                                        department.setUserPerimits(jsonObject2.getString("userPerimits"));
-                                        departments.add(department);
-                                    }
-                                    loginUser.setDepartments(departments);
-                                }
-                                // The user is attached only after every nested read has succeeded,
-                                // which is why a partial parse leaves getUser() null.
-                                loginResult.setUser(loginUser);
-
-
+                            // The data part is only read for a 200 reply, since the other
+                            // outcomes never use it.
+                            if (code == 200) {
+                                loginResult = parseLoginData(jsonObject.getJSONObject("data"));
+                            }
                         } catch (JSONException e) {
                             // Parse errors are only logged, and the outcome is then decided by
-                            // code and by what was set before the failure.
+                            // code and by whether the data part parsed as a whole.
                             e.printStackTrace();
                             Log.i("loginIntoMain", "1111111--error::" + e.getMessage());
                         }
@@ -413,8 +339,9 @@
                         Log.i("loginIntoMain", "1111111--hasToken::" + (loginResult.getToken() != null));
 
                         // There are three outcomes: 200 with both a token and a user logs in, 200
-                        // with either one missing shows the server message, and any other code
-                        // goes to the application's error handler.
+                        // with either one missing shows the server message (or the fixed failure
+                        // text when it is empty), and any other code goes to the application's
+                        // error handler.
                         if (code == 200) {
                             if (loginResult.getToken() != null && loginResult.getUser() != null) {
 
@@ -449,7 +376,10 @@
                                 finish();
 
                             } else {
-                                Toast.makeText(LoginActivity.this, mMessage, Toast.LENGTH_SHORT).show();
+                                // A 200 reply whose data part did not parse may carry no message,
+                                // so the fixed failure text stands in for an empty one.
+                                String toastText = mMessage.isEmpty() ? "登录失败!" : mMessage;
+                                Toast.makeText(LoginActivity.this, toastText, Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // The text goes in the bundle under err_msg, and what tells the
@@ -478,6 +408,121 @@
                 });
     }
 
+    /**
+     * Builds the login result from the data part of a 200 reply. The token, the user, the user's
+     * id and the role are required and throw JSONException when absent, in which case the caller
+     * keeps its empty result; every other field is read leniently.
+     */
+    private LoginResult parseLoginData(JSONObject dataObject) throws JSONException {
+        LoginResult loginResult = new LoginResult();
+        // 1. token
+        loginResult.setToken(dataObject.getString("token"));
+        // 2. user
+        loginResult.setUser(parseLoginUser(dataObject.getJSONObject("user")));
+        return loginResult;
+    }
+
+    /**
+     * Reads the user part of the reply. Only id and role are required. Text fields that are absent
+     * become null, while a JSON null is still read as the text "null"; flags that are absent or not
+     * booleans become false.
+     */
+    private LoginUser parseLoginUser(JSONObject userObject) throws JSONException {
+        LoginUser loginUser = new LoginUser();
+        loginUser.setId(userObject.getString("id"));
+        loginUser.setCoverBosVo(userObject.optString("coverBosVo", null));
+        loginUser.setStatus(userObject.optString("status", null));
+        loginUser.setCreateTime(userObject.optString("createTime", null));
+        loginUser.setNickname(userObject.optString("nickname", null));
+        loginUser.setUsername(userObject.optString("username", null));
+        loginUser.setDingId(userObject.optString("dingId", null));
+        loginUser.setPhone(userObject.optString("phone", null));
+        loginUser.setFromDingDing(userObject.optBoolean("fromDingDing", false));
+        loginUser.setInstitution(userObject.optString("institution", null));
+        loginUser.setPosition(userObject.optString("position", null));
+        loginUser.setEmail(userObject.optString("email", null));
+        loginUser.setGender(userObject.optString("gender", null));
+        loginUser.setOrderNum(userObject.optString("orderNum", null));
+        loginUser.setRoleList(userObject.optString("roleList", null));
+        // 2.0 avatar
+        loginUser.setAvatarBosVo(parseAvatar(userObject.optJSONObject("avatarBosVo")));
+        // 2.1 role
+        loginUser.setRole(parseRole(userObject.getJSONObject("role")));
+        // 2.1.1 departments
+        // An absent or empty array leaves the user's departments unset rather than setting an
+        // empty list.
+        JSONArray jsonArray = userObject.optJSONArray("departments");
+        if (jsonArray != null && jsonArray.length() > 0) {
+            loginUser.setDepartments(parseDepartments(jsonArray));
+        }
+        return loginUser;
+    }
+
+    /**
+     * An absent or null avatarBosVo gives an empty BosContent, so the user is kept and code that
+     * reads the avatar still finds an object.
+     */
+    private BosContent parseAvatar(JSONObject avatarBosObject) {
+        BosContent avatarBosVo = new BosContent();
+        if (avatarBosObject != null) {
+            avatarBosVo.setKey(avatarBosObject.optString("key", null));
+            avatarBosVo.setUrl(avatarBosObject.optString("url", null));
+            avatarBosVo.setThumbnailUrl(avatarBosObject.optString("thumbnailUrl", null));
+        }
+        return avatarBosVo;
+    }
+
+    /**
+     * The role object itself is required by parseLoginUser; its fields are read leniently.
+     */
+    private Role parseRole(JSONObject roleObject) {
+        Role role = new Role();
+        role.setCreateTime(roleObject.optString("createTime", null));
+        role.setGroupId(roleObject.optString("groupId", null));
+        role.setId(roleObject.optString("id", null));
+        role.setOrderNum(roleObject.optString("orderNum", null));
+        role.setRoleCode(roleObject.optString("roleCode", null));
+        role.setStatus(roleObject.optString("status", null));
+        role.setRoleName(roleObject.optString("roleName", null));
+        return role;
+    }
+
+    /**
+     * Entries that are not JSON objects are skipped instead of failing the whole login.
+     */
+    private List<Department> parseDepartments(JSONArray jsonArray) {
+        List<Department> departments = new ArrayList<>();
+        for (int index = 0; index < jsonArray.length(); index ++) {
+            JSONObject departmentObject = jsonArray.optJSONObject(index);
+            if (departmentObject != null) {
+                departments.add(parseDepartment(departmentObject));
+            }
+        }
+        return departments;
+    }
+
+    private Department parseDepartment(JSONObject departmentObject) {
+        Department department = new Department();
+        department.setId(departmentObject.optString("id", null));
+        department.setCreateDeptGroup(departmentObject.optBoolean("createDeptGroup", false));
+        department.setCreateTime(departmentObject.optString("createTime", null));
+        department.setDepartmentName(departmentObject.optString("departmentName", null));
+        department.setDeptHiding(departmentObject.optBoolean("deptHiding", false));
+        department.setDeptPerimits(departmentObject.optString("deptPerimits", null));
+        department.setFromDingDing(departmentObject.optBoolean("fromDingDing", false));
+        // Departments read orderNum as an int, while the user and the role read it as a string.
+        department.setOrderNum(departmentObject.optInt("orderNum", 0));
+        department.setOuterDept(departmentObject.optBoolean("outerDept", false));
+        department.setOuterPermitDepts(departmentObject.optString("outerPermitDepts", null));
+        department.setOuterPermitUsers(departmentObject.optString("outerPermitUsers", null));
+        department.setParentId(departmentObject.optString("parentId", null));
+        department.setShortName(departmentObject.optString("shortName", null));
+        department.setSourceIdentifier(departmentObject.optString("sourceIdentifier", null));
+        department.setStatus(departmentObject.optString("status", null));
+        department.setUserPerimits(departmentObject.optString("userPerimits", null));
+        return department;
+    }
+
     @Override
     public void onBackPressed() {
         // super runs first and normally finishes the activity; exit and lostFocus run after it.
